On the account security screen, tapping the change password entry sends an SMS verification code at once. A stray tap costs the user a message they did not want, and nothing on the way says which number it goes to.

Ask the user first. The question should show the number the code will go to, with the middle four digits hidden when it is an 11-character number and as it stands otherwise. Only agreeing sends the code, exactly as today. Declining or backing out sends nothing and leaves the screen as it was. Repeated taps must not stack up questions.

The change password entry does its work directly in the click handler. The `iv_change_password` case turns the loading dialog on, builds a `sendsms` address with the username as the `mobile` parameter, and passes it to `HttpClientManager` with id 292. There is no step between the finger touching the icon and the request leaving, so an accidental tap is enough to have a message sent.

The second gap is that the user is told nothing about the destination. The number is simply whatever `Utils.getUsername` returns, and this handler never displays it. Someone who no longer has that phone at hand learns nothing from the tap except that a loading indicator appears. A question that names the number covers both gaps, because it gives a chance to stop and the information needed to decide.

I considered a cooldown between requests instead. It would limit repeated sends, but the first accidental message would still go out, and the user would still not know where. It would also need a timer and a rule about what a failed request does to the waiting time. Asking beforehand is smaller and addresses the actual cause, which is that the tap itself counts as consent.

For the question I use the platform's `AlertDialog`, with a send button and a cancel button. The texts are plain Chinese literals, in keeping with the labels this screen already uses. The cancel button gets no listener, since closing the dialog is all it has to do. Pressing back closes it as well, and neither route reaches the request. The loading indicator has to move along with the request: if it were still switched on in the click handler, a cancelled question would leave it running with no response coming to end it.

The request goes into a method of its own that takes the number as a parameter. The dialog reads the username once, shows it, and hands the same value to that method, so what the user agreed to is what the `mobile` parameter carries. The path, the action, the id 292 and the listener stay as they are. I leave 292 as a literal because the comment in the field section says that the sending code uses that literal, and this keeps the comment true. Response handling keyed on that id should therefore need no change.

Take the username 13812345678. Under the present lines a tap immediately requests `action=sendsms&mobile=13812345678`. Under the new lines the tap only opens a question that shows 138****5678. Choosing to send then produces the same request with the full number, while cancelling produces none. The masking affects the displayed text alone and never the value that is sent.

Masking needs a rule for values that are not ordinary mobile numbers, since the username is an account name and I should not assume its form. I mask only when the length is exactly 11, keeping the first three and the last four characters. A username such as user01 has six characters and appears unchanged, which is more useful than a mangled fragment, and it avoids cutting a short string out of range. A null value is also passed through, so building the message does not fail on it; confirming would then send the same text that concatenation gives today.

Quick repeated taps are the next case. Two clicks can be queued before the dialog takes over the input, and without a check each would open its own question, and each could then send a code. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so declining once does not block a later attempt.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would be left attached to a window that is going away, and Android reports that as a leaked window. `onDestroy` already unregisters from EventBus, so closing the dialog there fits. The question is not restored afterwards; the user can tap again, and nothing has been sent in the meantime. The class comment says that tapping the entry sends the request, which stops being true, so its wording has to change too.

A test should pin down that a tap alone issues no request and shows no loading indicator, that confirming issues exactly one request with id 292 and the unmasked username, and that cancel and back issue none. It should also check that a second tap during an open question adds no second dialog, and that the message shows 138****5678 for the 11-digit example and user01 unchanged. Destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * third-party binding label, and entries for changing number or password, protection and bindings.
  * On start it presets the switch from a per-user preference flag, then fetches protection and
  * binding data as request 732. That response fills the labels and keeps the openids to forward to
- * AccountBindingActivity. Tapping change password sends an SMS code request as 292; if it
- * succeeds, InputNewCodeActivity opens. Msg events received through EventBus, between registration
+ * AccountBindingActivity. Tapping change password first asks for confirmation, showing the number
+ * the code goes to, and then sends an SMS code request as 292; if it succeeds,
+ * InputNewCodeActivity opens. Msg events received through EventBus, between registration
  * in onCreate and unregistration in onDestroy, also update the protection label and the switch.
  */
 package com.mobile.cloudcubic.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,10 @@
     private String openStatus;
     private boolean showStatus;
     /**
+     * The question shown before an SMS code is sent; null until change password is first tapped.
+     */
+    private AlertDialog smsConfirmDialog;
+    /**
      * Matches the literal 292 used when sending the SMS request and in onFailure, so all three
      * refer to the same request.
      */
@@ -122,6 +129,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closed with the screen, so the dialog does not outlive the window it is attached to.
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            smsConfirmDialog.dismiss();
+        }
+    }
+    /**
+     * Asks before an SMS code is sent. Only the positive button sends the request; a tap while the
+     * question is already showing does nothing.
+     */
+    private void confirmSendSmsCode() {
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            return;
+        }
+        final String phoneStr = Utils.getUsername(this);
+        smsConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("将向 " + maskPhone(phoneStr) + " 发送短信验证码，是否继续？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(phoneStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void requestSmsCode(String phoneStr) {
+        setLoadingDiaLog(true);
+        // The mobile parameter is the username, and id 292 sends the result to the first
+        // branch of onSuccess.
+        String _url = "/mobileHandle/users/UsersInfo.ashx?"
+                + "action=sendsms&mobile="
+                + phoneStr;
+        HttpClientManager.getInstance().GETCODE_GET(_url,292,this);
+    }
+    /**
+     * Hides the middle four characters of an 11-character number; anything else is shown as it is.
+     */
+    private String maskPhone(String phoneStr) {
+        if (phoneStr == null || phoneStr.length() != 11) {
+            return phoneStr;
+        }
+        return phoneStr.substring(0, 3) + "****" + phoneStr.substring(7);
     }
     private void initViews() {
         gestureSwitch = (Switch) findViewById(R.id.switch_gesture);
@@ -276,13 +326,7 @@
                 startActivity(new Intent(this,ChangeNumberActivity.class));
                 break;
             case R.id.iv_change_password:
-                setLoadingDiaLog(true);
-                // The mobile parameter is the username, and id 292 sends the result to the first
-                // branch of onSuccess.
-                String _url = "/mobileHandle/users/UsersInfo.ashx?"
-                        + "action=sendsms&mobile="
-                        + Utils.getUsername(AccountAndSecurityActivity.this);
-                HttpClientManager.getInstance().GETCODE_GET(_url,292,this);
+                confirmSendSmsCode();
                 break;
             case R.id.iv_protect:
                 Intent intent = new Intent(AccountAndSecurityActivity.this,AccountProtectActivity.class);
